The attachments table can only be changed by inserting or deleting. Renaming an attachment, or recording its final size, URI or duration, has to go through the insert. That insert is INSERT OR REPLACE, so SQLite deletes the old row and writes a new one. Anything tied to the row's deletion also fires, such as cascading foreign keys or delete triggers.

The DAO should be able to update existing attachments in place, matched by their id. It should leave absent ids alone and tell the caller how many rows actually changed. This should run as one suspending write, like the other calls.

Today the DAO builds two adapters in its constructor. `insertionAdapter` runs "INSERT OR REPLACE INTO `attachments` ..." and binds all seven columns. `deletionAdapter` runs "DELETE FROM `attachments` WHERE `attachment_id` = ?" and binds only the id. Every write goes through `CoroutinesRoom.execute` with the `true` flag and receives a defensive `new ArrayList(attachments)` copy. The two callables that use the adapters call `insertAndReturnIdsList` and `handleMultiple` on them.

There is no update path. A caller that wants to change the name of attachment 5 has to re-insert the whole entity. The conflict strategy then turns that into a delete of row 5 followed by an insert of a new row 5. The visible result looks right, but the delete is real. An ON DELETE CASCADE from a table that links notes to attachments, which probably exists, would silently drop those links. A delete trigger would fire as well. The insert also has an unwanted side effect: an entity whose id is no longer in the table is recreated instead of being ignored.

The fix follows the same pattern the file already uses for deletion. I'll add a third adapter, `updateAdapter`, built on `EntityDeletionOrUpdateAdapter`, whose query is "UPDATE OR ABORT `attachments` SET ... WHERE `attachment_id` = ?". It binds the seven columns in the same order as the insertion adapter, at indexes 1 to 7, and then binds the id again at index 8 for the WHERE clause.

Its `handleMultiple` already returns the total number of rows affected as an int. That count is the useful result for a caller: it tells apart "updated" and "nothing matched" without a second query.

I'm not writing the update as a hand-built statement per column, such as a rename-only query. The entity adapter keeps the column list and bind order in one place, right next to the insertion adapter. The existing comment already warns that the query text and the bind indexes must move together, and a second full-column adapter directly below it makes that easy to keep in step.

UPDATE OR ABORT is the strategy Room itself defaults to. If an update would break a unique or check constraint, the statement fails and the transaction is rolled back. That is better than the REPLACE behaviour, which could delete some other row on conflict.

For the suspending entry point I'll add `updateAttachments(List<AttachmentEntity>, Continuation<? super Integer>)`. It mirrors `insertAttachments` and `deleteAttachments`: it copies the list, passes `true` to `CoroutinesRoom.execute`, and returns the Object that the coroutine machinery expects. The other writes put their work in separate callable classes. For this one I'll use an inline `java.util.concurrent.Callable`, which needs a new import. It wraps `handleMultiple` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a list of several entities either updates completely or not at all.

The method carries no @Override. `AttachmentDao` probably doesn't declare it yet, and adding the annotation would break compilation. Until the interface gains a matching suspend declaration, the method is reachable on the implementation type, which the database class constructs directly. That matching declaration still has to be added to the interface.

Nothing existing changes behaviour. The database implementation keeps calling the one-argument constructor. The insert and delete callables still read `dao.database`, `dao.insertionAdapter` and `dao.deletionAdapter` and get the same objects. The two SELECT paths are untouched.

Two comments need mending. The header comment says the constructor builds one insertion and one deletion adapter, which becomes false. The comment on `insertAttachments` should say that REPLACE deletes before it writes, and point to the update for changing rows that already exist.

Edge cases. An empty list runs an empty transaction and returns 0. The same id appearing twice in the list updates the row twice, and the later entity wins. The count is 2, because `handleMultiple` sums the result of each execution. The string columns are bound with `bindString`, exactly as in the insertion adapter, so the new path accepts the same values the insert accepts.

Take attachment 5, stored with name "a.png", passed again with name "b.png". Through `insertAttachments`, SQLite deletes row 5 and inserts a fresh row 5, dependent cascades fire, and the result list is [5]. Through `updateAttachments`, one UPDATE binds eight values, row 5 keeps its identity, no delete-side effects occur, and the result is 1. Now take an entity with id 99 that is not in the table. The insert creates row 99, whereas the update touches nothing and returns 0.

A test should insert two attachments, update one of them, and check three things: the other is unchanged, the returned count is 1, and a row in a table referencing attachments by cascade survives the update. A second test should pass an unknown id and expect 0 with the table contents unchanged. A third should pass an empty list and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the attachments table with Room: the constructor builds one insertion and one deletion
- * adapter, each suspending call hands a statement or callable to CoroutinesRoom, and the tracker
+ * Backs the attachments table with Room: the constructor builds one insertion, one deletion and
+ * one update adapter, each suspending call hands a statement or callable to CoroutinesRoom, and
+ * the tracker
  * call gives a LiveData that reruns the full select whenever the table changes.
  */
 package app.database.dao;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,8 @@
     public final EntityInsertionAdapter<AttachmentEntity> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<AttachmentEntity> deletionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<AttachmentEntity> updateAdapter;
 
     public AttachmentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +72,26 @@
                 statement.bindLong(1, entity.getId());
             }
         };
+        // Columns are bound in the same order as the insertion adapter; the id is bound a second
+        // time at index 8 for the WHERE clause. Rows whose id is absent are left alone.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<AttachmentEntity>(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE OR ABORT `attachments` SET `attachment_id` = ?,`time_created` = ?,`name` = ?,`size` = ?,`mime_type` = ?,`uri_string` = ?,`duration_ms` = ? WHERE `attachment_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, AttachmentEntity entity) {
+                statement.bindLong(1, entity.getId());
+                statement.bindLong(2, entity.getTimeCreated());
+                statement.bindString(3, entity.getName());
+                statement.bindLong(4, entity.getSize());
+                statement.bindString(5, entity.getMimeType());
+                statement.bindString(6, entity.getUriString());
+                statement.bindLong(7, entity.getDurationMs());
+                statement.bindLong(8, entity.getId());
+            }
+        };
     }
 
     @Override
@@ -90,7 +114,8 @@
     @Override
     public Object insertAttachments(List<AttachmentEntity> attachments, Continuation<? super List<Long>> continuation) {
         // The list is copied before the callable runs, so later changes to the caller's list do
-        // not reach the insert.
+        // not reach the insert. REPLACE deletes a conflicting row before writing the new one, so
+        // existing attachments should be changed through updateAttachments instead.
         return CoroutinesRoom.execute(database, true, new AttachmentInsertCallable(this, new ArrayList(attachments)), continuation);
     }
 
@@ -99,4 +124,26 @@
         // As with insert, true marks a write and the list is copied first.
         return CoroutinesRoom.execute(database, true, new DeleteAttachmentsCallable(this, new ArrayList(attachments)), continuation);
     }
+
+    /**
+     * Updates existing attachments in place, matched by id, and resumes with the number of rows
+     * changed. Entities whose id is not in the table are skipped and do not count.
+     */
+    public Object updateAttachments(List<AttachmentEntity> attachments, Continuation<? super Integer> continuation) {
+        // As with insert and delete, true marks a write and the list is copied first.
+        final List<AttachmentEntity> copy = new ArrayList<AttachmentEntity>(attachments);
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int total = updateAdapter.handleMultiple(copy);
+                    database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
